When an import has copied and checked the new game files but the final move into place fails, the installation the user already had is gone as well. A failed or interrupted import should leave the previous installation usable, because re-importing means copying everything again.

Once the copy passes its check, the present code calls gameDir.deleteRecursively() and only then tries importDir.renameTo(gameDir). If that rename returns false, an IOException is thrown, but the old directory no longer exists. The finally block that follows runs on failure too and probably clears the staging copy, so the user ends with neither installation. If the process dies between the delete and the rename, "game" is missing in the same way.

The cause is that the old installation is destroyed before its replacement is known to be in place. I want to rename it to a sibling directory, "game.backup", move the staged copy in, and delete the backup only after that succeeds. If the second move fails, the backup is renamed back before the same IOException is thrown, with its text unchanged. Copying the old files aside would also protect them, but it would need room for a whole extra installation, while a rename needs almost none. Simply skipping the delete would not work, since a directory cannot be renamed over a non-empty one.

Take a "game" directory holding an old installation and a final rename that returns false. Today "game" is absent afterwards; with the change it holds the old files again. If the rename succeeds, "game" holds the new files in both cases and the backup is removed. On a first import there is no "game", so moving it aside returns false harmlessly and the staged copy moves in as before. If an existing, non-empty "game" cannot be moved aside, it stays where it is, the second rename fails as well, and the familiar exception follows.

An interrupted swap needs handling at the start of the next import that gets this far. A backup with no "game" beside it is the user's only installation, so it goes back under its own name; a backup next to an existing "game" is a leftover and can be deleted. Tests should pin down a failed final move that keeps the old files, a successful replacement that leaves no "game.backup", and a start with only "game.backup" present where the import then fails and "game" is restored.

@@ -603,6 +603,16 @@
                             val gameDir = File(gameParent, "game")
                             val importParent = context.getExternalFilesDir(null) ?: context.filesDir
                             val importDir = File(importParent, "game.import")
+                            // Holds the current installation while the new one is moved into place.
+                            val backupDir = File(gameParent, "game.backup")
+                            // A backup without a game directory means that an earlier import
+                            // stopped between the two moves, so it is put back; otherwise it is
+                            // only a leftover.
+                            if (gameDir.exists()) {
+                                backupDir.deleteRecursively()
+                            } else {
+                                backupDir.renameTo(gameDir)
+                            }
                             // Removes any staging directory left from an earlier attempt before
                             // copying starts.
                             importDir.deleteRecursively()
@@ -677,12 +687,15 @@
                                 if (!invalid.isEmpty()) {
                                     throw InvalidInstallationException(installation.path, invalid)
                                 }
-                                // The old game directory is deleted only after the copy passes the
-                                // check, and the staging directory is then renamed into its place.
-                                gameDir.deleteRecursively()
+                                // The old game directory is moved aside only after the copy passes
+                                // the check. It is deleted once the staging directory has taken its
+                                // place, and moved back if that fails.
+                                gameDir.renameTo(backupDir)
                                 if (!importDir.renameTo(gameDir)) {
+                                    backupDir.renameTo(gameDir)
                                     throw IOException("Cannot move the copied files to $gameDir")
                                 }
+                                backupDir.deleteRecursively()
                             } finally {
                                 // Runs on success and on failure; after a successful rename the
                                 // staging directory no longer exists.
